Web pages opened by URL in the in-app browser screen have dead ends. Tapping a phone, mail, text message, map or app store link replaces the page with a load error, and tapping a file that the view cannot display, such as a PDF, does nothing. Users need these to contact someone or get a document.

Such links should open in the matching app on the device, and http or https downloads in whatever app opens web addresses. The current page should stay put, also when no app can take the link. Ordinary web links and all other link types should behave as they do now.

The URL source goes through loadUrl, which installs a bare WebViewClient and then loads the address. Having a client at all is what keeps ordinary navigation inside this screen. But the stock client answers false to every navigation question, which means the WebView must load everything itself, including addresses that have no page behind them.

That is the cause of the first gap. A link with the tel or mailto scheme is not something the WebView can fetch. With the stock client it tries anyway, fails on the unknown scheme and shows its own error page in place of the content. The user loses the page they were reading and gets no dialer or mail app in return. The same holds for sms, smsto, geo and market links.

The second gap sits next to it. When a server answers with something the view cannot render, WebView reports a download to a DownloadListener and otherwise drops it. loadUrl sets no such listener, so a tap on a PDF has no visible effect. Both gaps are one need from the user's side: this screen cannot show the target, so some other app should get it. I therefore treat them together, with one shared way of starting the outside app.

For links, I subclass WebViewClient and decide by scheme. A telephone link becomes ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission comes into it. Mail and message links become ACTION_SENDTO, the action that messaging and mail apps register for with those schemes. Map and store links become a plain ACTION_VIEW. Everything else yields no intent, and the client answers false exactly as the stock one does.

I could instead send every scheme that is not http or https to ACTION_VIEW. That is shorter, but it hands a web page an open-ended way to start things on the device, and it changes the outcome for link types nobody has thought about here. A short, fixed set covers what ordinary contact and information pages use, and it is easy to extend with one more entry. Dropping the client altogether, so that the system handles navigation, is no answer either, because normal links would then leave the screen too.

There are two overloads of shouldOverrideUrlLoading. The one taking a request object exists from API 24, and its default body passes the address on to the older one taking a string. Overriding only the string version therefore covers every platform version with a single body. It is deprecated, so I suppress that warning and leave a comment saying why the choice is deliberate; otherwise someone is likely to modernise it and lose the older devices, if the minimum version still includes them.

Take a page with a link to tel:5550100. Under the present lines the client returns false, the WebView attempts the load and an error page takes over. Under the new lines the scheme is tel, the intent is ACTION_DIAL with tel:5550100 as its data, the dialer opens, and the client returns true, so the WebView drops the navigation. When the user comes back, the page is still there, and no failed entry has been added to the history that back presses walk through.

Now take an https link whose response is a PDF named voucher.pdf. The client sees https, builds no intent and returns false, so the request goes out as it does today. Once the response turns out to be a download, nothing happens at present. With the listener in place, the address passes the network check and goes out as ACTION_VIEW, normally to the device's browser. I pass only the address and leave out the reported MIME type, because a type could steer the intent to a document viewer that cannot fetch from the network.

The listener has limits worth stating. Addresses such as blob or data mean nothing outside this view, so only http and https ones are passed on and the rest are ignored as before. The outside app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. If the very first address is itself a download, the view stays blank underneath, as it is today; the difference is that the document now opens in front of it.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it in the one place that starts outside apps and print the trace. The client still returns true in that case, since returning false would bring back the error page. I prefer catching over asking beforehand whether a handler exists, because from Android 11 that question can come back empty for apps that would in fact open. A message to the user would be friendlier, but it needs a translated string resource, which is a separate matter.

Small input details matter too. Schemes are case-insensitive while Uri keeps them as written, so I normalise before comparing and MAILTO is treated like mailto. A link without a scheme gives null, which matches none of the constants and falls through to the WebView. The constants for the intent extras keep their names and values, so ConfirmBookingFragment and ExpandableItemBinder, which both start this screen with an explicit Intent, need no change. The header comment describes what the screen does with its sources, so it gains a sentence on the handover.

A test should pin down the mapping: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, and geo and market give ACTION_VIEW, each with the address kept as data and the client returning true. It should also check that https and an unlisted scheme return false and start nothing, that an upper-case scheme behaves like its lower-case form, and that a missing handler leaves the screen running. For the listener, one https address that starts an ACTION_VIEW and one blob address that starts nothing are enough.

@@ -2,13 +2,18 @@
  * Displays web content in a WebView, taking a title and up to three sources from intent extras: a
  * URL, an HTML string and a file URI whose file is read as HTML. Each non-empty source is loaded
  * in that order, so a later one replaces an earlier one in the view. Back presses walk the WebView
- * history before leaving the screen.
+ * history before leaving the screen. Once a URL has been loaded, phone, mail, message, map and
+ * store links, as well as downloads, are handed to another app, and the current page stays.
  */
 package com.dalnedor.android.ui.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomBrowserActivity extends BaseActivity {
 	
@@ -30,6 +37,11 @@
 
 	public static final String URL = "com.dalnedor.android.ui.util.CustomBrowserActivity.Url";
 	public static final String TITLE = "com.dalnedor.android.ui.util.CustomBrowserActivity.Title";
+
+	// Link schemes the WebView cannot load itself, grouped by the intent action that opens them.
+	private static final String DIAL_SCHEME = "tel";
+	private static final List<String> SEND_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+	private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
 
 	WebView webView;
 
@@ -92,7 +104,17 @@
 	}
 
 	private void loadUrl(String url) {
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new OutsideLinkClient());
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimeType, long contentLength) {
+				// Other addresses, such as blob ones, mean nothing outside this WebView.
+				if (URLUtil.isNetworkUrl(downloadUrl)) {
+					openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+				}
+			}
+		});
 		webView.loadUrl(url);
 	}
 	
@@ -114,6 +136,50 @@
 		return new String(buffer);
 	}
 
+	/**
+	 * Returns the intent that opens the link in another app, or null when the WebView should
+	 * follow the link itself.
+	 */
+	private Intent createOutsideIntent(Uri link) {
+		String scheme = link.getScheme();
+		if (DIAL_SCHEME.equals(scheme)) {
+			// Only fills in the number; placing the call is left to the user.
+			return new Intent(Intent.ACTION_DIAL, link);
+		}
+		if (SEND_SCHEMES.contains(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, link);
+		}
+		if (VIEW_SCHEMES.contains(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, link);
+		}
+		return null;
+	}
+
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes it, so the current page simply stays.
+			e.printStackTrace();
+		}
+	}
+
+	private class OutsideLinkClient extends WebViewClient {
+
+		// The overload with a WebResourceRequest, used from API 24 on, calls this one by default,
+		// so overriding this one alone covers every platform version.
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = createOutsideIntent(Uri.parse(url).normalizeScheme());
+			if (intent == null) {
+				return false;
+			}
+			openOutside(intent);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
